When a page shares a referral, the receiving app only gets the message text, so a mail app opens its compose screen without a subject and the user has to type one. Pages should be able to call `referralShareWithSubjectEvent` with a message and a subject, so that apps with a subject field can fill it in. Pages that call `referralShareEvent` must see no change.

`referralShareEvent` takes a single string, `shareMessage`, and that is all it can pass on. The `ACTION_SEND` intent it first builds holds the `text/plain` type and `EXTRA_TEXT`. The explicit `sendIntent` built for an ordinary app holds the same type and text, plus the component and package. Neither sets `EXTRA_SUBJECT`, which is the standard extra that mail apps read for the subject line, and a page has no argument through which it could supply one.

I want a separate method for this, `referralShareWithSubjectEvent(shareMessage, shareSubject)`, and not a second parameter on the existing one. Pages already call `referralShareEvent` with one argument, and a Kotlin default value does not give JavaScript a one-argument method to call. An overload under the same name would depend on how the bridge tells overloads apart, whereas a distinct name leaves no doubt and follows the one-name-per-event style. Both entry points hand over to a private `shareReferral`, and neither that function nor the intent helper carries `@JavascriptInterface`, so within the share code pages can reach only the two event methods.

The subject has to go into both intents. The explicit one for each ordinary app matters most, because that is the one opened when the user picks the app from the list. `targetIntent` should carry it too, since the chooser probably uses it directly on some Android versions. The two intents already repeat the same type and text, so I move that into `createSendIntent` and let the per-app branch add only `component` and `setPackage`. Packages that are switched to viewing a share URL keep receiving the message alone, and the KDoc says so, because a subject extra has no defined place in that URL.

Take the message "Join Aoi". Today `referralShareEvent("Join Aoi")` gives an ordinary app `EXTRA_TEXT` of "Join Aoi" and no subject. It gives exactly that afterwards too, because `shareReferral` receives null and `createSendIntent` skips the extra. Calling `referralShareWithSubjectEvent("Join Aoi", "Invitation")` gives the same text plus `EXTRA_SUBJECT` of "Invitation". A page may well pass an empty field, so a subject of "" or "   " is turned into null and the extra is left out. The parameter is nullable because JavaScript can pass null, and a non-null Kotlin `String` parameter would throw on it. A subject that is not blank goes through untrimmed.

A test already calls `referralShareEvent("Join Aoi")` through the registered interface, and it should pass as it stands. New cases should pin down that an ordinary app's intent carries both text and subject, that a blank or null subject leaves `EXTRA_SUBJECT` absent, and that the one-argument call never sets it. The header comment speaks of "the share method" in the singular, which is no longer accurate with two of them, so I reword that as well.

@@ -1,6 +1,6 @@
 /*
  * Exposes methods that page JavaScript can call once an instance is registered on a WebView. The
- * share method asks the package manager for every activity handling plain-text ACTION_SEND and
+ * share code asks the package manager for every activity handling plain-text ACTION_SEND and
  * builds one explicit intent per activity. LINE packages are switched to viewing a share URL and
  * Facebook packages are dropped. The list then goes into a chooser. The other methods turn token
  * purchases, token sales and follow changes into follow broadcasts, a payment tracking event and a
@@ -31,11 +31,31 @@
      */
     @JavascriptInterface
     fun referralShareEvent(shareMessage: String) {
-        // インテント生成 ///////////////////////////////////////////////////////////////////
-        var targetIntent = Intent(Intent.ACTION_SEND).apply {
+        shareReferral(shareMessage, null)
+    }
+
+    /**
+     * Same as referralShareEvent, plus a subject for apps that have such a field, e.g. mail.
+     * Apps opened through a share URL get only the message. A null or blank subject is left out.
+     */
+    @JavascriptInterface
+    fun referralShareWithSubjectEvent(shareMessage: String, shareSubject: String?) {
+        shareReferral(shareMessage, shareSubject?.takeIf { it.isNotBlank() })
+    }
+
+    private fun createSendIntent(shareMessage: String, shareSubject: String?): Intent =
+        Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, shareMessage)
+            // 件名の指定がある場合のみ付与
+            if (shareSubject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+            }
         }
+
+    private fun shareReferral(shareMessage: String, shareSubject: String?) {
+        // インテント生成 ///////////////////////////////////////////////////////////////////
+        var targetIntent = createSendIntent(shareMessage, shareSubject)
 
         // Each entry names one app's activity, so the chooser lists each entry separately.
         val extraIntentList = ArrayList<Intent>()
@@ -62,11 +82,9 @@
                         packageName.lowercase().contains("facebook") -> {}
                         // その他
                         else -> {
-                            val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                                type = "text/plain"
+                            val sendIntent = createSendIntent(shareMessage, shareSubject).apply {
                                 component = ComponentName(packageName, info.activityInfo.name)
                                 setPackage(packageName)
-                                putExtra(Intent.EXTRA_TEXT, shareMessage)
                             }
                             extraIntentList.add(sendIntent)
                         }
